Actions that run JavaScript in a web view always throw away the script's result, because the evaluation is started with no callback. A caller that needs the value, for example to read page state or to confirm a script ran, has to skip this runnable and talk to the web view directly, which defeats the point of having one posted action type. I want JavaScript actions to optionally hand their result to a caller-supplied callback. Existing actions must behave exactly as now. Supplying a callback for an action that never runs JavaScript should fail at once, not be silently ignored.

The runnable picks its branch from the integer action. Codes 0 through 17 each have an explicit case. Everything else falls to default, which casts target to webview.WebViewHost and calls evaluateJavascript on its webView with the payload cast to String. The second argument there is the literal null. The web view's evaluateJavascript takes a ValueCallback<String> that receives the value the script evaluates to, so passing null discards that value.

Nothing a caller can pass changes this. The constructor takes only the code, the target and the payload, and all three are used up by the cast and the script. A caller who wants the result has no way in. That is a real gap in this class's own job: it exists so many unrelated deferred actions can share one Runnable type, and the JavaScript branch is the only one where the platform call naturally produces a result.

I want the result to be optionally deliverable while keeping every existing construction identical. The plain fix is a fourth field, resultCallback, typed ValueCallback<String>, passed straight through in the default branch where null is passed today. The existing three-argument constructor stays public with the same signature and delegates with null. NavigationHandler, which posts code 0 with its Function0 and itself, compiles and behaves as before, and so does anything else using three arguments.

One alternative the code suggests is to smuggle the callback through payload, say as a pair of script and callback. That would break every caller that currently posts a bare String for JavaScript, and it would make the cast in default even more fragile. Target and payload are already untyped and are only checked by the casts in run(), so overloading them further makes wrong pairings harder to spot. A separate typed field keeps the callback's type checked at compile time. That is the one improvement this change can offer over the untyped slots.

Another option is to make the callback generic over all codes, for example calling it after any action finishes. None of the other branches produce a String result. The static helpers and listener fan-outs return nothing the runnable could report. So the callback belongs only to the JavaScript path, and the class javadoc, which currently says any other code runs the payload as JavaScript, needs a sentence saying that this path alone can carry a result callback.

That raises the question of a callback handed in with a code from 0 to 17. If I only stored it, it would never be called, and a caller would wait forever for a result. I prefer the four-argument constructor to throw IllegalArgumentException in that case, with a message naming the code. The check is deliberately one-sided. A null callback is allowed with any code, because that is exactly what the three-argument constructor delegates with, and it must keep accepting every code it accepts today.

To keep the rule for "evaluates JavaScript" in one place, I add a private static evaluatesJavascript(int action) returning action < 0 || action > 17. That mirrors the switch: the explicit cases are exactly 0 through 17, and every other value, negative ones included, reaches default. If someone later adds case 18, this bound has to move with it. The helper's comment says it describes whatever the switch does not handle, so that coupling is stated at the point of change.

Callers who want JavaScript today pick some code outside 0 to 17, which is an unnamed number. For the new use I add a public constant EVALUATE_JAVASCRIPT, set to 18, and document that it only names a code the default branch already handles. Any other out-of-range code still works. I also extend the javadoc on the action field to point at this constant, next to the existing NavigationHandler example. A static factory, evaluateJavascript(webview.WebViewHost host, String script, ValueCallback<String> resultCallback), builds the runnable with that code. Its parameters are typed, so the host and script pairing is checked by the compiler rather than by the cast in run(). The factory accepts a null callback, so it also covers the fire-and-forget case.

Here are two concrete cases. Today, new ActionRunnable(0, fn, handler) runs NavigationHandler.fetchAndPost. After the change the same expression goes through the delegating constructor with resultCallback null. Code 0 is not a JavaScript code, but the guard only fires for a non-null callback, so construction succeeds and run() takes case 0 as before. Today there is no way to write ActionRunnable.evaluateJavascript(host, "document.title", cb). After the change it yields action 18, target host and payload "document.title". run() falls to default and calls host.webView.evaluateJavascript("document.title", cb), so cb receives the JSON-encoded title string the web view reports. By contrast, new ActionRunnable(5, model, fragment, cb) now throws IllegalArgumentException with the message "Action 5 does not evaluate JavaScript" at construction, well before any handler runs it.

Throwing in the constructor rather than in run() matters. The runnable is posted to a handler, so a failure inside run() would surface on another thread, away from the code that made the mistake. Failing at construction puts the stack trace at the caller.

The callback is invoked by the web view itself. Its threading is therefore whatever evaluateJavascript guarantees, probably the main thread, which is also where the default branch must already run for the web view call to be legal. I do not wrap or redirect it. The runnable just hands over the reference.

I considered whether keeping the field public is consistent. action, target and payload are all public final, so resultCallback follows suit as public final. It is readable for inspection, never reassigned, and documented as always null for non-JavaScript codes. With the constructor check that statement holds: a non-null value can only be stored alongside a code that evaluatesJavascript accepts.

Only one import is needed, android.webkit.ValueCallback. It is the parameter type evaluateJavascript already expects, so it brings in nothing new. webview.WebViewHost is referenced fully qualified in the factory, as it is in the default branch. No other branch of the switch changes, and the listener fan-outs in 15 to 17 are untouched.

A test should pin down several things. The three-argument constructor leaves resultCallback null for codes inside and outside the range. The four-argument constructor throws for 0 and 17 and accepts -1 and 18 with a callback. evaluateJavascript produces action EVALUATE_JAVASCRIPT with the given host and script. Running such a runnable passes the same callback instance to the web view's evaluateJavascript, which can be checked with a mocked web view on the host. Running one built without a callback still passes null, as today.

@@ -4,12 +4,15 @@
  * payload; run() casts both objects to the types that code expects and calls the matching static
  * helper or listener method. Codes 0 to 14 forward to static helpers on other classes, 15 to 17
  * fan an event out to every listener of a player view, and any other code runs the payload as
- * JavaScript in the target's web view.
+ * JavaScript in the target's web view. Only that JavaScript path may carry a result callback,
+ * which receives the value the script evaluates to; without one the result is discarded as
+ * before.
  */
 package com.payu.checkoutpro.handlers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,7 +39,8 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run(); for example NavigationHandler posts code 0 with its Function0
-     * as target and itself as payload.
+     * as target and itself as payload. Codes outside 0 to 17 evaluate JavaScript;
+     * {@link #EVALUATE_JAVASCRIPT} names one such code.
      */
     public final int action;
     /**
@@ -47,10 +51,47 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * A code that selects the JavaScript branch of run(). Any code outside 0 to 17 does the
+     * same; this one only gives that branch a name.
+     */
+    public static final int EVALUATE_JAVASCRIPT = 18;
+
+    /**
+     * Receives the result of the script for JavaScript actions, or null to discard it. Always
+     * null for the other codes.
+     */
+    public final ValueCallback<String> resultCallback;
+
     public ActionRunnable(int action, Object target, Object payload) {
+        this(action, target, payload, null);
+    }
+
+    /**
+     * Creates a runnable whose JavaScript result is handed to resultCallback. The callback is
+     * only meaningful for codes that evaluate JavaScript, so passing one with a code from 0 to
+     * 17 is rejected rather than silently ignored.
+     *
+     * @throws IllegalArgumentException if resultCallback is not null and action does not
+     *                                  evaluate JavaScript
+     */
+    public ActionRunnable(int action, Object target, Object payload, ValueCallback<String> resultCallback) {
+        if (resultCallback != null && !evaluatesJavascript(action)) {
+            throw new IllegalArgumentException("Action " + action + " does not evaluate JavaScript");
+        }
         this.action = action;
         this.target = target;
         this.payload = payload;
+        this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Creates a runnable that evaluates script in the web view of host and hands the result to
+     * resultCallback, which may be null.
+     */
+    public static ActionRunnable evaluateJavascript(webview.WebViewHost host, String script,
+                                                    ValueCallback<String> resultCallback) {
+        return new ActionRunnable(EVALUATE_JAVASCRIPT, host, script, resultCallback);
     }
 
     @Override
@@ -137,8 +178,16 @@
                 break;
             }
             default:
-                ((webview.WebViewHost) target).webView.evaluateJavascript((String) payload, null);
+                ((webview.WebViewHost) target).webView.evaluateJavascript((String) payload, resultCallback);
                 break;
         }
     }
+
+    /**
+     * Reports whether run() treats action as a JavaScript evaluation, which is every code the
+     * switch does not handle explicitly. Keep this in step with the cases above.
+     */
+    private static boolean evaluatesJavascript(int action) {
+        return action < 0 || action > 17;
+    }
 }
